The follow state of a circle is hard to use. The user's follow flag sits on the response wrapper as a bare int with no stated meaning. The circle record's own isFollow and collectTime can be written but never read back. Once the circle record is stored or passed on by itself, whether the user follows it is lost. Nothing keeps the flag, the follower count and the collect time consistent when the user follows or unfollows.

The model should let callers read the follow state plainly, copy it onto the circle record, and record a follow or unfollow so that flag, count and time stay in step.

The class is a plain response model. It has a DataBean holding a CircleInfoBean and an int isAttentionCircle, and everything else is fields with setters, all but two of them with getters too. Its follow-related state is scattered and only half exposed. isAttentionCircle is an int whose comment says the class defines no constants for it, and it reads 0 when absent. Inside CircleInfoBean, isFollow and collectTime have setters and no getters at all, so anything holding only the inner bean can set them but never find out what they are. followCount is an ordinary counter with nothing tying it to either flag.

This matters because the inner bean is what travels. The detail fragment pulls response.getData().getCircleInfo() out and keeps it on its own. The circle database manager saves and reloads CircleInfoBean instances and builds a collected-circle list from them, and CollectCircle.createModule takes one as its only input. None of those paths carries the DataBean. So the top-level isAttentionCircle, which is the field that actually says whether the current user follows the circle, stays behind. The bean's own isFollow may well be 0 from an omitted field even though the user follows the circle. Because there is no getter, nobody can even check.

The second gap is the transition. When the user follows or unfollows, three values ought to change together: the flag, followCount and collectTime. Today each caller has to know that and do it by hand with three setters. It is easy to forget the count, to count the same follow twice, or to drive the count below zero on an unfollow of something that was never followed.

I want to keep this inside the model rather than in the fragment. The model is the one place every holder of the data shares, and the rules are about the data itself. The fragment already reaches into response.getData() and the bean. Adding behaviour there would leave the database manager and the realm conversion to reinvent it.

First, the flag values. The class has no constants, and I do not know every value the server may send. What I do know from the field comments is that 0 is what an omitted field reads as, and an omitted follow flag can only sensibly mean "not followed". So I define two public static final ints on DataBean, an off value of 0 and an on value of 1. Reading treats any non-zero value as set, so a server that sends something other than 1 for "yes" still reads correctly. Writing uses 1, which is probably what the server sends, though that still has to be checked against a real response. Static finals are skipped by the usual JSON mapping and by the bean's field layout, so they change nothing that is parsed or stored. The isAttentionCircle comment claims there are no constants, so I rewrite it to point at the new ones and to say how values are read.

On DataBean I add three things. isAttention() returns isAttentionCircle != FLAG_OFF. syncFollowState() copies that answer onto circleInfo's isFollow as FLAG_ON or FLAG_OFF. It leaves followCount and collectTime alone, because those came from the same response and are already right. It is meant to be called once a response is read and before the inner bean is kept by itself. setAttention(boolean, long) records a user action: it sets the top-level flag and, when circleInfo is present, calls the bean's follow or unfollow.

One ordering detail in setAttention is important. The bean's follow and unfollow decide whether to move the count by looking at the bean's own isFollow. If the response said isAttentionCircle is 1 but left circleInfo.isFollow out, the bean would believe it is not followed. An unfollow would then skip the decrement and leave followCount one too high. So setAttention first calls syncFollowState, while the top-level flag still holds the old answer, and only then flips the flag and delegates. That way the bean starts from the truth the server gave.

On CircleInfoBean I add getIsFollow and getCollectTime, which are plain reads of fields that are already there. I also add isFollowed(), which uses the same non-zero rule. follow(long collectTime) increments followCount only when the bean was not already followed, then sets isFollow to FLAG_ON and stores the time. That makes repeated calls idempotent for the count, while the time still updates. unfollow() decrements followCount only when the bean was followed and the count is above zero, then sets isFollow to FLAG_OFF and collectTime to 0. Zero is the value an absent collectTime already reads as, so "not collected" looks the same whether it came from the server or from an unfollow. I also guard the increment against Integer.MAX_VALUE, so a large count cannot wrap negative.

I do not make follow pick its own time. The class never says what unit collectTime is in; createDt and updateDt are longs whose conversion the comments place outside the class. The caller passes the time it wants stored, in whatever unit the rest of the program already uses.

I considered putting the follow logic only on DataBean and leaving the inner bean dumb. But the database manager and the collected-circle list work on CircleInfoBean alone, so they could never use it. The reverse, putting it only on the inner bean, would leave isAttentionCircle drifting away from it. Having the DataBean method delegate to the bean after syncing covers both holders with one set of rules. I also considered making isAttention() fall back to circleInfo.isFollow when the top-level flag is 0. I rejected that because it would hide disagreements between the two instead of settling them in one known direction.

Nothing existing changes. The field names, types and their getters and setters stay as they are. getData and setData keep their types, and the fragment's getCircleInfo().getId() call and the database manager's construction of a new bean with the no-argument constructor compile and behave exactly as before. The new names do not collide with existing accessors: the field is isFollow and the boolean method is isFollowed, and the field is isAttentionCircle and the method is isAttention. I update the file's header comment, the CircleInfoBean comment and the comments on followCount, isFollow and collectTime so they describe who now changes those fields. The comment saying the creator and updater fields are not touched by other code stays true.

Here are two examples. A response has isAttentionCircle 1 and circleInfo with followCount 10 and no isFollow. Today the bean taken out alone holds isFollow 0, and nothing can read even that. After syncFollowState, getIsFollow returns 1 and isFollowed returns true. setAttention(false, 0) then leaves isAttentionCircle at 0, followCount at 9, isFollow at 0 and collectTime at 0. The second example is a circle with isAttentionCircle 0 and followCount 0. setAttention(true, t) gives isAttentionCircle 1, followCount 1, isFollow 1 and collectTime t, and calling it again leaves followCount at 1.

Tests should pin down the following. syncFollowState with a null circleInfo does nothing and does not throw. A non-zero flag other than 1, for instance 2, reads as followed. An unfollow at followCount 0 stays at 0. A double follow counts once but updates the time. setAttention(false, …) after a response with the top-level flag on and the bean flag absent decrements the count exactly once. It is also worth checking that a stored-and-reloaded bean keeps isFollow, though that depends on the database manager writing that column, which probably still has to be confirmed.

@@ -3,7 +3,9 @@
  * and data.isAttentionCircle. It extends CircleDetailModule rather than BaseModule and declares
  * its own data field of its own nested DataBean type, so getData and setData here work on this
  * class's field and type. The nested CircleInfoBean mirrors a full circle record: identity, text,
- * image, counters, ordering, a deleted marker and creator and updater bookkeeping.
+ * image, counters, ordering, a deleted marker and creator and updater bookkeeping. Follow state
+ * can be read as booleans and changed through DataBean and CircleInfoBean, which keep the follow
+ * flags, followCount and collectTime in step.
  */
 package com.evdazo.f3.ec607713.android.module.circle;
 
@@ -22,10 +24,21 @@
     }
 
     public static class DataBean {
+        /**
+         * Follow flag value meaning "not followed". It is also what an omitted flag reads as.
+         */
+        public static final int FLAG_OFF = 0;
+        /**
+         * Follow flag value written when the current user follows a circle. When reading, any
+         * value other than FLAG_OFF counts as followed.
+         */
+        public static final int FLAG_ON = 1;
+
         private CircleInfoBean circleInfo;
         /**
-         * This int flag sits beside circleInfo rather than inside it, and this class defines no
-         * constants for its values. It reads 0 when the response omits it.
+         * This int flag sits beside circleInfo rather than inside it. It reads 0 (FLAG_OFF) when
+         * the response omits it; any other value means the current user follows the circle. Use
+         * syncFollowState to copy it onto circleInfo before keeping circleInfo on its own.
          */
         private int isAttentionCircle;
 
@@ -46,8 +59,50 @@
         }
 
         /**
+         * Whether the current user follows this circle. Any non-zero isAttentionCircle counts as
+         * followed, so 0 from an omitted field reads as not followed.
+         */
+        public boolean isAttention() {
+            return isAttentionCircle != FLAG_OFF;
+        }
+
+        /**
+         * Copies the top-level flag onto circleInfo's isFollow without touching followCount or
+         * collectTime, which already come from the response. Call it after a response is read and
+         * before circleInfo is stored or passed on alone. Does nothing while circleInfo is null.
+         */
+        public void syncFollowState() {
+            if (circleInfo != null) {
+                circleInfo.setIsFollow(isAttention() ? FLAG_ON : FLAG_OFF);
+            }
+        }
+
+        /**
+         * Records a follow or unfollow by the current user. The top-level flag is set, and when
+         * circleInfo is present its isFollow, followCount and collectTime change with it. The bean
+         * is first brought in line with the current flag, so the count moves at most once.
+         *
+         * @param attention   true to follow, false to unfollow
+         * @param collectTime the value to store as collectTime when following; ignored otherwise
+         */
+        public void setAttention(boolean attention, long collectTime) {
+            syncFollowState();
+            isAttentionCircle = attention ? FLAG_ON : FLAG_OFF;
+            if (circleInfo == null) {
+                return;
+            }
+            if (attention) {
+                circleInfo.follow(collectTime);
+            } else {
+                circleInfo.unfollow();
+            }
+        }
+
+        /**
          * Null until set. Every int here reads 0 and every String reads null when the response
-         * leaves a field out, so counters show as zero rather than unknown.
+         * leaves a field out, so counters show as zero rather than unknown. isFollow may be left
+         * out even when the user follows the circle; DataBean.syncFollowState fills it in. follow
+         * and unfollow change isFollow, followCount and collectTime together.
          */
         public static class CircleInfoBean {
             private int id;
@@ -60,6 +115,10 @@
             private String introduce;
             private String url;
             private int articleCount;
+            /**
+             * Changed by follow and unfollow as well as by its setter. unfollow never takes it
+             * below zero and follow never takes it past Integer.MAX_VALUE.
+             */
             private int followCount;
             /**
              * popularCount and popularBaseCount are separate ints, and this class never adds or
@@ -89,7 +148,15 @@
             private long createDt;
             private int updater;
             private long updateDt;
+            /**
+             * Follow flag for the current user, read with the same rule as
+             * DataBean.isAttentionCircle: 0 (DataBean.FLAG_OFF) is not followed, anything else is.
+             */
             private int isFollow;
+            /**
+             * Set by follow to the value the caller passes and reset to 0 by unfollow. Its unit is
+             * whatever the caller uses; this class does not convert it.
+             */
             private long collectTime;
 
             public int getId() {
@@ -228,13 +295,54 @@
                 this.updateDt = updateDt;
             }
 
+            public int getIsFollow() {
+                return isFollow;
+            }
+
             public void setIsFollow(int isFollow) {
                 this.isFollow = isFollow;
             }
 
+            /**
+             * Whether the current user follows this circle, as far as this bean knows. Any
+             * non-zero isFollow counts as followed.
+             */
+            public boolean isFollowed() {
+                return isFollow != DataBean.FLAG_OFF;
+            }
+
+            public long getCollectTime() {
+                return collectTime;
+            }
+
             public void setCollectTime(long collectTime) {
                 this.collectTime = collectTime;
             }
+
+            /**
+             * Marks the circle as followed by the current user. followCount rises by one only when
+             * the circle was not followed before, so repeated calls do not count twice; collectTime
+             * is set to the given value either way.
+             */
+            public void follow(long collectTime) {
+                if (!isFollowed() && followCount < Integer.MAX_VALUE) {
+                    followCount++;
+                }
+                this.isFollow = DataBean.FLAG_ON;
+                this.collectTime = collectTime;
+            }
+
+            /**
+             * Marks the circle as not followed by the current user. followCount drops by one only
+             * when the circle was followed and the count is above zero; collectTime goes back to 0.
+             */
+            public void unfollow() {
+                if (isFollowed() && followCount > 0) {
+                    followCount--;
+                }
+                this.isFollow = DataBean.FLAG_OFF;
+                this.collectTime = 0;
+            }
         }
     }
 }
